The empty-list test adds the id "empty" to the GDT and CSJ stubs' static no-fill lists, and nothing takes it out again. `setUp` restores the Unity placements and Vungle's auto-cached placement, but not these two lists. The class comment says `setUp` restores the class-wide settings the tests read, and that is not quite true. Any later GDT native-express or CSJ native load of that id would silently meet an empty list, so its result would depend on the order the runner picks. Every test should start from the same stub state, and a test should prove that.

The fixture in this test class rests on static stub state. `setUp` calls `Caller.reset()`, clears `UnityAds.gamePlacements` and puts "rewardedVideo" back. It also sets `Vungle.autoCachedPlacement` to "vid1". The comment beside that last line explains why: `vungleFailsWhenTheAutoCachedPlacementIsAnother` sets it to "other", and that would make later vid1 loads fail. So the class already knows that static stub settings outlive a test and must be put back before the next one.

`anEmptyAdListIsAFailure` changes two more pieces of that kind of state and nothing restores them. It calls `NativeExpressAD.noFillPosIds.add("empty")` and `TTAdNative.noFillCodeIds.add("empty")`. These are static collections on the stubs, the same kind of field as `UnityAds.gamePlacements`. After that test runs, both lists still hold "empty" for every test that follows in the same JVM. `setUp` never touches them.

Today no other test loads an id called "empty", so nothing fails yet. The hole is real all the same. The class header says `setUp` restores the class-wide settings the tests read, and for these two lists that is false. Any case added later that loads "empty" through `AdStyle.GDT_NATIVE_EXPRESS` or `AdStyle.CSJ_NATIVE` would get a different answer depending on whether the runner had already run the empty-list test. For GDT it would get "failed:返回了空广告视图列表" followed by "complete:null". For CSJ it would get "failed:" followed by "complete:null". JUnit 4 makes no promise about method order, so that would be a flaky, order-dependent test. Such a failure is the hardest kind to trace back to its cause.

The fix belongs in `setUp`, next to the Vungle reset that handles the same problem. I clear both lists there with `NativeExpressAD.noFillPosIds.clear()` and `TTAdNative.noFillCodeIds.clear()`. I add a short comment that names the test which fills them, in the same style as the Vungle comment. `clear()` is plain collection API on fields the file already mutates with `add`, so no new dependency comes in.

I also considered clearing the lists at the end of `anEmptyAdListIsAFailure`, in a finally block or with an `@After` method. Cleanup at the end of the test only runs if whoever adds the next no-fill entry remembers to write it. It also does not fit the pattern this class already follows, which is that `setUp` puts statics back into a known state before each test. A separate `@After` would split the fixture into two places for no gain. Resetting in `setUp` also covers the case where a test fails halfway, after adding to a list, because the next `setUp` empties it regardless.

A second option would be to give the empty-list test a unique id per run, so that leftovers never collide. That only hides the leak. The lists would still grow, and any future test that reused an id would hit it again. Emptying the lists is the direct fix.

A test should pin this down, or it could quietly regress. A fixture change cannot be observed reliably through test order, because the order is not guaranteed. So the new test reproduces the sequence itself. It dirties every class-wide setting the tests touch, which means adding "empty" to both no-fill lists, adding "other" to `UnityAds.gamePlacements` and setting `Vungle.autoCachedPlacement` to "other". It then calls `setUp()` directly, as the runner would before the next test. After that it checks the state. Both no-fill lists must be empty, `gamePlacements` must hold exactly one entry and contain "rewardedVideo", and `autoCachedPlacement` must equal "vid1".

For the placement list I check the size and `contains` rather than comparing with `asList`. The tests only ever call `clear`, `add` and `contains`-style operations on it, and its collection type is probably not something the test should depend on. For the Vungle value a plain `assertEquals` on the string is enough. Because the test calls `setUp()`, which declares `throws Exception`, the new test method has to declare it too. Calling `setUp()` a second time builds one more activity and calls `Caller.reset()` again. That should be harmless, since the runner does the same thing between tests anyway.

State checks alone would not show that the adapters behave as they should afterwards, so the test also loads "empty" again through both styles. Each load gets its own `Caller` from the `load` helper, and then `Caller.idle()` runs so that any asynchronous SDK answer has arrived. The test then asserts that the GDT events do not contain "failed:返回了空广告视图列表" and that the CSJ events do not contain "failed:".

Take the GDT load of "empty" as an example. Without the reset in `setUp`, it records "failed:返回了空广告视图列表" and then "complete:null", so `assertFalse` fails. With the reset, the stub no longer treats "empty" as a no-fill id, and the list does not contain that failure. The CSJ case works the same way. Without the reset, the events are "failed:" and then "complete:null". With the reset, the exact string "failed:", which is the empty-reason failure that the adapter's own empty-list check produces, is absent.

I deliberately do not assert what a successful load records. I do not know for certain whether a native load with a bare `AdLoadRequest(app)` completes synchronously, after idle, or fails for some other reason in the stub. Asserting only that the specific empty-list failure is absent keeps the check true to what this change is about.

A few comments need touching so they stay true. The class header should say that `setUp` restores every class-wide setting the tests read or fill, including the stubs' no-fill lists, so that no test depends on the order. `anEmptyAdListIsAFailure` gets a line noting that `setUp` empties both lists again, so the ids it adds stay inside that test. `vungleFailsWhenTheAutoCachedPlacementIsAnother` gets a matching line saying that `setUp` puts vid1 back. The new assertions need `assertTrue` and `assertFalse`, which are two static imports from `org.junit.Assert` next to the existing `assertEquals`.

No existing expectation changes. Every list the current tests assert stays exactly as it is. The empty-list test still adds "empty" to both lists before its loads, so it still sees both failures. The only behaviour that changes is what later tests inherit, which was never meant to carry over.

@@ -1,6 +1,7 @@
 /*
  * Runs each adapter under Robolectric and compares the event list a Caller records with the
- * expected one. setUp restores the class-wide settings the tests read, and the load helper gives
+ * expected one. setUp restores every class-wide setting the tests read or fill, the stubs' no-fill
+ * lists included, so no test depends on the order the runner picks, and the load helper gives
  * every load a fresh Caller so each list holds only that load's events. Every expected list ends
  * in exactly one complete event, whether its ids failed, were skipped or loaded.
  */
@@ -8,6 +9,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -50,6 +53,11 @@
         // vungleFailsWhenTheAutoCachedPlacementIsAnother sets it to "other", which would make
         // later vid1 loads fail.
         Vungle.autoCachedPlacement = "vid1";
+        // anEmptyAdListIsAFailure adds "empty" to both no-fill lists. They are static as well, so
+        // they are emptied here; otherwise a later GDT or CSJ load of that id would meet an empty
+        // list whenever that test happened to run first.
+        NativeExpressAD.noFillPosIds.clear();
+        TTAdNative.noFillCodeIds.clear();
     }
 
     private static Caller load(AdLoadRequest request, AdStyle style, String... ids) {
@@ -86,6 +94,7 @@
 
     @Test
     public void anEmptyAdListIsAFailure() {
+        // setUp empties both lists again, so the ids added here stay inside this test.
         NativeExpressAD.noFillPosIds.add("empty");
         // The CSJ stub answers a listed code id with an empty list rather than an error, so the
         // CSJ failure below comes from the adapter's own empty-list check, here with an empty
@@ -95,6 +104,31 @@
                 load(new AdLoadRequest(app), AdStyle.GDT_NATIVE_EXPRESS, "empty").events);
         assertEquals(asList("failed:", "complete:null"),
                 load(new AdLoadRequest(app), AdStyle.CSJ_NATIVE, "empty").events);
+    }
+
+    @Test
+    public void theNoFillListsDoNotOutliveTheTestThatFillsThem() throws Exception {
+        // Every class-wide setting the tests touch is dirtied, as anEmptyAdListIsAFailure and
+        // vungleFailsWhenTheAutoCachedPlacementIsAnother do, and setUp runs again as the runner
+        // would run it before the next test.
+        NativeExpressAD.noFillPosIds.add("empty");
+        TTAdNative.noFillCodeIds.add("empty");
+        UnityAds.gamePlacements.add("other");
+        Vungle.autoCachedPlacement = "other";
+        setUp();
+        assertTrue(NativeExpressAD.noFillPosIds.isEmpty());
+        assertTrue(TTAdNative.noFillCodeIds.isEmpty());
+        assertEquals(1, UnityAds.gamePlacements.size());
+        assertTrue(UnityAds.gamePlacements.contains("rewardedVideo"));
+        assertEquals("vid1", Vungle.autoCachedPlacement);
+
+        // The same id no longer meets an empty list, so neither adapter reports the empty-list
+        // failure for it, even once the SDK callbacks have run.
+        Caller gdt = load(new AdLoadRequest(app), AdStyle.GDT_NATIVE_EXPRESS, "empty");
+        Caller csj = load(new AdLoadRequest(app), AdStyle.CSJ_NATIVE, "empty");
+        Caller.idle();
+        assertFalse(gdt.events.contains("failed:返回了空广告视图列表"));
+        assertFalse(csj.events.contains("failed:"));
     }
 
     @Test
@@ -138,6 +172,7 @@
 
     @Test
     public void vungleFailsWhenTheAutoCachedPlacementIsAnother() {
+        // setUp puts vid1 back before the next test.
         Vungle.autoCachedPlacement = "other";
         AdLoadRequest request = new AdLoadRequest(app);
         request.setVungleId("vungleApp");
